The ad dialog can only show a medium rectangle, and its window is sized for that one format. An app that wants a flatter ad, or a wide one on a tablet, cannot use the dialog.

Let the fragment's arguments carry an optional "ad_size" string: "banner", "large_banner", "full_banner" or "leaderboard". The window should fit the chosen format with the same space around it as now. If the value is missing or unknown, or the format's window would be wider than the screen, show the medium rectangle exactly as today.

The banner format is fixed in one line of onCreateView, where adView.adSize is set to AdSize.MEDIUM_RECTANGLE. The unit id just above it comes from the arguments, so the fragment already takes part of its setup from whoever opens it, but the format is not part of that. A caller who wants another shape has no way to ask for one.

The second half of the problem sits in onResume. The window is set to 332 dp wide and 282 dp high, written as bare numbers. A medium rectangle is 300 by 250 dp, so those numbers are simply that format plus 32 dp in each direction. Changing only the adSize line would leave a 50 dp high banner in a window built for 250 dp, and a 728 dp wide leaderboard in a window of 332 dp. Format and window have to come from the same value.

I therefore keep the chosen format in a field, bannerSize, set while the view is built and read again in onResume. Recomputing it in onResume would also work, but then the two places could disagree if the display metrics changed between them, for instance in an activity that handles rotation itself. With the field, the window always matches the ad that was actually requested. Its initial value is the medium rectangle, so it is never unset.

The request travels as a string argument, next to "unit_id". A constructor parameter or a plain property would look simpler, but the framework recreates fragments through the empty constructor and restores only the arguments, so a property set by the caller would be lost after recreation. ExtraAds also builds the fragment with ExtraAdsFragment() and no parameters, and that call must keep compiling. Passing the AdSize object itself would tie callers to the ads library, and raw width and height numbers would let them ask for shapes that no ad fills.

I accept four names besides the default: "banner", "large_banner", "full_banner" and "leaderboard". They map to the library's fixed formats of 320 by 50, 320 by 100, 468 by 60 and 728 by 90 dp. I leave out the smart and fluid formats on purpose, because their width and height are special marker values rather than real dp, and adding a margin to them would give a nonsense window. The names become public constants in a companion object so that Kotlin callers need not retype them.

Anything else, including no arguments at all, lands in the else branch and gives the medium rectangle. I considered throwing on an unknown name, but the fragment already tolerates missing arguments when it reads the unit id, and a misspelt format is a poor reason to crash a host app over an ad. The cost is that a typo shows up as the wrong shape rather than as an error, which seems acceptable here.

The wide formats bring a new edge case. A leaderboard window needs 760 dp, which an ordinary phone in portrait does not have, and the ads library does not show an ad that lacks room. So I compare the window width the request would need with the screen width in pixels, and use the medium rectangle when it does not fit. An exact fit counts as fitting. Only the width needs checking, because every selectable format is lower than the medium rectangle and so never needs more height than the dialog takes today.

That check must not alter the present default. On a very narrow screen, say 320 dp, the existing 332 dp window is already wider than the display, and the fallback for it is again the medium rectangle. Such a device therefore gets the same format and the same window as now. I do not try to improve that case, since it is a separate question from letting callers choose.

Some numbers make this concrete. Take a tablet 1536 px wide at density 2.0 and the value "leaderboard". The present lines ignore it, load a 300 by 250 dp ad and set the window to 664 by 564 px. With the new lines the required width is 760 dp, or 1520 px, which fits in 1536. The ad becomes 728 by 90 dp and the window 1520 px wide and 244 px high.

Now take a phone 720 px wide at the same density. "leaderboard" still needs 1520 px, so the medium rectangle is used and the window is 664 by 564 px, just as today. "banner" needs 352 dp, or 704 px, which fits, so the window is 704 px wide and 164 px high. With no value the arithmetic is 250 plus 32 and 300 plus 32, multiplied by the density and truncated in the same way as before, so the result is identical at every density, fractional ones included.

Two things outside the fragment still have to be checked. The extra_ads layout probably wraps its content, but if it fixes the height of the vAdBanner container or places the close button in a way that needs the full height, the flat formats would look wrong. ExtraAds, which creates the fragment, probably also has to offer the choice in its own interface and put it in the arguments before most apps can use it. Until then it passes nothing new, and the dialog it opens is unchanged. The unit id should also be one that serves the requested format, which is up to the caller.

Tests should pin the default first: without "ad_size", and with an unknown value, the AdView has the medium rectangle format and the window keeps its 332 by 282 dp. Then each of the four names should give its own format on a screen wide enough for it. The boundary deserves its own pair of cases, with a display exactly as wide as the leaderboard window and one a pixel narrower. The existing test finds the fragment by the tag "extraAdsFragment", and nothing here touches the class name or the way the fragment is created.

@@ -1,9 +1,10 @@
 /*
- * Dialog that holds one medium-rectangle banner, loaded with the unit id found in its arguments
- * under "unit_id". Ad events go to the host activity when it implements ExtraAdsListener. The
- * dialog closes when the ad opens, fails to load, or the close button is released. A progress bar
- * stays visible until the ad loads or fails. onResume fixes the window size in density-scaled
- * pixels.
+ * Dialog that holds one banner, loaded with the unit id found in its arguments under "unit_id".
+ * The optional argument "ad_size" names the banner format; without it the banner is a medium
+ * rectangle. Ad events go to the host activity when it implements ExtraAdsListener. The dialog
+ * closes when the ad opens, fails to load, or the close button is released. A progress bar stays
+ * visible until the ad loads or fails. onResume fixes the window size, in density-scaled pixels,
+ * to the banner format plus a margin.
  */
 package com.jalvavel.extraads.components
 
@@ -31,12 +32,33 @@
 
     private var isClicked = false
 
+    // Format of the banner in the current view; onResume sizes the window from it.
+    private var bannerSize: AdSize = AdSize.MEDIUM_RECTANGLE
+
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         // The listener stays null when the host activity does not implement the interface, so
         // every listener call below is then skipped.
         if(activity is ExtraAdsListener) listener = activity as ExtraAdsListener
     }
+
+    // Turns the "ad_size" argument into a banner format. A missing or unknown name gives the medium
+    // rectangle. So does a format whose window would be wider than the screen, because an ad
+    // without enough room is not shown. The other formats are all lower than the medium rectangle,
+    // so the height needs no check.
+    private fun chooseBannerSize(): AdSize {
+        val wanted = when(arguments?.getString(ARG_AD_SIZE)) {
+            AD_SIZE_BANNER -> AdSize.BANNER
+            AD_SIZE_LARGE_BANNER -> AdSize.LARGE_BANNER
+            AD_SIZE_FULL_BANNER -> AdSize.FULL_BANNER
+            AD_SIZE_LEADERBOARD -> AdSize.LEADERBOARD
+            else -> AdSize.MEDIUM_RECTANGLE
+        }
+        val fits = toPixels(wanted.width + WINDOW_MARGIN) <= resources.displayMetrics.widthPixels
+        return if(fits) wanted else AdSize.MEDIUM_RECTANGLE
+    }
+
+    private fun toPixels(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -69,7 +91,9 @@
         val adRequest =  AdRequest.Builder().build()
         // ExtraAds puts the unit id under this key; without arguments the value is null.
         adView.adUnitId = arguments?.getString("unit_id")
-        adView.adSize = AdSize.MEDIUM_RECTANGLE
+        // Kept in the field so that the window gets the size of the ad that is requested here.
+        bannerSize = chooseBannerSize()
+        adView.adSize = bannerSize
         adView.adListener = object : AdListener() {
             override fun onAdLoaded() {
                 listener?.onExtraAdsAdLoaded()
@@ -104,11 +128,30 @@
 
     override fun onResume() {
         super.onResume()
-        // 282 by 332 dp converted to pixels: at density 2.0 that is 564 px high and 664 px wide.
-        val h = (282 * resources.displayMetrics.density).toInt()
-        val w = (332 * resources.displayMetrics.density).toInt()
+        // The banner plus the margin, converted to pixels. The medium rectangle takes 282 by 332 dp:
+        // at density 2.0 that is 564 px high and 664 px wide.
+        val h = toPixels(bannerSize.height + WINDOW_MARGIN)
+        val w = toPixels(bannerSize.width + WINDOW_MARGIN)
         dialog.window.setLayout(w, h)
         dialog.window.setGravity(Gravity.CENTER)
     }
 
+    companion object {
+
+        // Optional argument with one of the names below; leave it out for the medium rectangle.
+        const val ARG_AD_SIZE = "ad_size"
+
+        // 320 by 50 dp
+        const val AD_SIZE_BANNER = "banner"
+        // 320 by 100 dp
+        const val AD_SIZE_LARGE_BANNER = "large_banner"
+        // 468 by 60 dp
+        const val AD_SIZE_FULL_BANNER = "full_banner"
+        // 728 by 90 dp
+        const val AD_SIZE_LEADERBOARD = "leaderboard"
+
+        // Width and height, in dp, that the window has beyond the banner itself.
+        private const val WINDOW_MARGIN = 32
+    }
+
 }
